The sync screen tests always answer the sign-in request with the same hard-coded account, so no test shows that the screen displays and keeps whichever account the picker actually returns. Tests should be able to choose the account name, and one case should check a non-default one.

The `link` helper builds `SyncActivity` and takes the sign-in request that setup starts. It answers that request with `RESULT_OK` and an intent whose `GoogleSignIn.EXTRA_ACCOUNT_NAME` is always "me@example.com". Every test that links therefore sees the same name. A screen that showed a fixed or cached name instead of the one in the result would pass `linkShowsTheAccountAndEnablesTheCards` unchanged. The relink half of the unlink test does answer with "new@example.com", but only through the no-account view after an unlink, never on the first sign-in that setup starts.

I want the account name to be a choice of the helper, with the current behaviour as the default. `SyncReceiverTest` calls `SyncActivityTest.link(null)`, so `link(Intent)` has to stay and still answer with "me@example.com". It becomes a one-line delegate to a new `link(Intent, String)` that holds the existing body and puts the given name in the extra. Because the two overloads differ in arity, `link(null)` still resolves to the one-argument version without ambiguity. I prefer this to copying the `receiveResult` lines into a new test, because the helper already owns the idle and ordering details of answering the sign-in.

The new case links with "work@example.com" and checks three things. The `accountName` text view must show that name. The `account_link_setup` view must be visible. The stored `GOOGLE_ACCOUNT_NEW` preference must hold the same name. That preference is probably where the activity keeps the linked account: the cancelled sign-in test seeds it with an account name, and the unlink test expects it to be cleared to null. This still needs to be confirmed when the test runs.

For example, `link(null)` answers with "me@example.com" today and after the change, so existing tests and the receiver test see no difference. `link(null, "work@example.com")` makes the activity receive "work@example.com", and the screen must then show "work@example.com" rather than "me@example.com".

@@ -114,12 +114,17 @@
     }
 
     public static SyncActivity link(Intent start) {
+        return link(start, "me@example.com");
+    }
+
+    /** Like link(Intent), but the sign-in is answered with the given account name. */
+    public static SyncActivity link(Intent start, String account) {
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class, start).setup().get();
         // Setup starts the sign-in screen for a result; the test takes that request and answers it
         // with RESULT_OK and an account-name extra, as the account picker would.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "me@example.com"));
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
         // Idling lets the activity's result handling update the account views before the caller
         // checks them.
         ShadowLooper.idleMainLooper();
@@ -159,6 +164,16 @@
         assertTrue(activity.findViewById(R.id.syncCheckBox).isEnabled());
         activity.findViewById(R.id.google_info).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void linkShowsAndStoresTheAccountThePickerReturned() {
+        // A name other than the default proves the screen takes the account from the sign-in
+        // result rather than from a fixed value.
+        SyncActivity activity = link(null, "work@example.com");
+        assertEquals("work@example.com", ((TextView) activity.findViewById(R.id.accountName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_link_setup).getVisibility());
+        assertEquals("work@example.com", AppPreferenceManager.getString("GOOGLE_ACCOUNT_NEW"));
     }
 
     @Test
